The ebMS CPA tests only ever seed one agreement, so they cannot tell whether the pages handle a partner with more than one CPA. A search that ignores the partner, or a delete that takes every agreement of the same two partners, would pass today. Please cover a partner with two CPAs. Its search should list both with their own view links, viewing one should show only that document, and deleting one should leave the other listed and stored. The existing search should also prove that another partner's CPA stays out. Losing the wrong agreement would be costly.

The class seeds two partners, 59861 and 59862, and exactly one row in PR_AGREEMENT, ebmsweb-cpa, which runs between them. The first test posts a search with partnerId1 set to 59862, checks that the CPA appears with a view link carrying its id, and in the end deletes it and expects agreementId to return null. Each of those steps is sound, but each runs against a table in which there is almost nothing else to get wrong.

The weakness is in the seed data more than in the assertions. With a single seeded agreement, a search for 59862 that honours the partner and one that ignores it both return ebmsweb-cpa. A delete keyed on the agreement id and one keyed on the partner pair both make the row disappear. The interesting case is a partner with two agreements, for example one that is being renewed, and nothing in the seed describes it.

Suppose ebmsweb-cpa gets id 41 and the search drops its partner condition. Under the present lines the page contains ebmsweb-cpa and the link ending in 41, so the assertion holds. With the extra rows seeded, the same faulty page also contains ebmsweb-second, and a check that this name is absent fails. That check belongs beside the existing one, because it is the same page and the same question: does searching by partner really select by partner?

For the delete, suppose two agreements between 59861 and 59863 get ids 42 and 43, and the delete of 42 wrongly removes everything between those two partners. The present test has no second row that could vanish, so it stays green. In the new case the result list has no link for 43 and the lookup of ebmsweb-second returns null instead of 43, so both the page and the table expose the fault. A correct delete leaves the link for 43, drops the one for 42, and only the lookup of ebmsweb-first returns null.

I want a third partner, 59863, and not two more rows for 59862. The first test finishes by deleting ebmsweb-cpa and expecting "No CPA was found." for 59862, which is a useful check that must stay. A further agreement on that partner would make the message wrong and force me to weaken the assertion. With a separate partner, that list still ends empty, and the two tests do not depend on which runs first.

Order also matters for the absence check. The new test removes ebmsweb-first but never ebmsweb-second, so I use ebmsweb-second as the name that must not show up under 59862. If I checked for ebmsweb-first, the check would mean nothing whenever the new test had already run. The third partner is called ebmsweb-pair, which contains neither CPA name, so a partner name offered on a page cannot be mistaken for a listed agreement.

The lookup helper is tied to ebmsweb-cpa today. I prefer giving agreementId the CPA id as its argument to writing a second, nearly identical query. It is private, its two calls in the first test simply name ebmsweb-cpa, and it still returns null when no row matches. The ids must be read from the table, because the seed does not set AGREEMENTID, and the new test needs both of them before it deletes anything.

The new test searches with status "1", because the first test already shows that an agreement ending on 2099-01-01 is listed under that status, and I give both new rows the same end date. That search is also the last one before the delete, so the list that comes back is probably the same search run again, now with one entry. For the deleted CPA I check that its view link is missing, not its name, since a confirmation message could reasonably mention the name. The two ids come from one insert, so one is hardly a prefix of the other.

Viewing gets a small check as well. The page for the second id must contain ebmsweb-second and must not contain ebmsweb-first. Each seeded document carries its own cpaid, so a page that picks the agreement by partner instead of by id would show the wrong document and fail. I leave the download as it is, because the first test already compares its body exactly, and the new case is about choosing between agreements.

Cleaning has to know about the new rows, or an aborted run would leave 59863 behind and the next insert would collide with it. So the two CPA ids and the third partner id join the lists in clean, with agreements still deleted before partners. The opening comment and the remark about the fixed ids also have to count three partners and three agreements. One thing is still to be checked: the table has to accept two agreements between the same two partners. I expect that it does, since each row has its own CPAID and AGREEMENTID.

@@ -1,15 +1,17 @@
 /*
- * Exercises the console's ebMS CPA pages over HTTP against a database seeded through JDBC: two
- * partners, one business id and one agreement row whose CPADOC holds a minimal CPA document. The
+ * Exercises the console's ebMS CPA pages over HTTP against a database seeded through JDBC: three
+ * partners, one business id and three agreement rows, each with a minimal CPA document in CPADOC. The
  * console server starts once for the class, and each test logs on to get its own client. The first
- * test searches for the seeded agreement by partner, views it, downloads it and deletes it, then
- * reads the table to confirm the row is gone. The second test uploads a full two-party CPA and
+ * test searches for a partner's only agreement, views it, downloads it and deletes it, then
+ * reads the table to confirm the row is gone. The second test takes a partner with two agreements
+ * and deletes one, which must leave the other. The third test uploads a full two-party CPA and
  * saves it against the seeded hub and a newly created partner. clean runs before seeding and again
  * after the server stops, so rows left by an aborted run don't collide with the fixed ids.
  */
 package com.ibm.bcg.consoleUI.action.ebms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.bcg.consoleUI.ConsoleTestServer;
@@ -37,17 +39,20 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // Clearing first matters because the inserts use fixed PARTNERIDs 59861 and 59862, and a
+        // Clearing first matters because the inserts use fixed PARTNERIDs 59861 to 59863, and a
         // leftover row from an earlier run would make them fail.
         clean();
         // Business id 598610001 is also the PartyId the upload test gives its ebmsweb-hub party,
-        // which lets the saved agreement resolve to partner 59861. The agreement's AGREEMENTID is
-        // not set here, so agreementId reads it back.
+        // which lets the saved agreement resolve to partner 59861. The AGREEMENTIDs are not set
+        // here, so agreementId reads them back. Partner 59862 has one agreement and 59863 has two.
         sql("INSERT INTO PR_PARTNER (PARTNERID, PARTNERNAME, PARTNERLOGIN) VALUES (59861, 'ebmsweb-hub', 'ebmsweb-hub'),"
-            + " (59862, 'ebmsweb-partner', 'ebmsweb-partner')",
+            + " (59862, 'ebmsweb-partner', 'ebmsweb-partner'),"
+            + " (59863, 'ebmsweb-pair', 'ebmsweb-pair')",
             "INSERT INTO PR_BUSIDENTIFIER (PARTNERID, BUSINESSID, SEQNBR) VALUES (59861, '598610001', 0)",
             "INSERT INTO PR_AGREEMENT (CPAID, FRPARTNERID, TOPARTNERID, ENDDATE, CPADOC) VALUES ('ebmsweb-cpa', 59861, 59862,"
-                + " '2099-01-01', '<CollaborationProtocolAgreement cpaid=\"ebmsweb-cpa\"/>')");
+                + " '2099-01-01', '<CollaborationProtocolAgreement cpaid=\"ebmsweb-cpa\"/>'),"
+                + " ('ebmsweb-first', 59861, 59863, '2099-01-01', '<CollaborationProtocolAgreement cpaid=\"ebmsweb-first\"/>'),"
+                + " ('ebmsweb-second', 59861, 59863, '2099-01-01', '<CollaborationProtocolAgreement cpaid=\"ebmsweb-second\"/>')");
         // The server is created only after the seed rows exist, so every page the tests request
         // already finds them.
         console = new ConsoleTestServer("ebmswebadmin", "webpw1");
@@ -63,9 +68,9 @@
         // Rows that carry partner ids are deleted before the partners themselves. 'ebmsweb-new' is
         // matched by name because the upload test creates that partner under an id this class
         // never learns; '598620001' is that partner's business id.
-        sql("DELETE FROM PR_AGREEMENT WHERE CPAID IN ('ebmsweb-cpa', 'ebmsweb-upload')",
+        sql("DELETE FROM PR_AGREEMENT WHERE CPAID IN ('ebmsweb-cpa', 'ebmsweb-first', 'ebmsweb-second', 'ebmsweb-upload')",
             "DELETE FROM PR_BUSIDENTIFIER WHERE BUSINESSID IN ('598610001', '598620001')",
-            "DELETE FROM PR_PARTNER WHERE PARTNERID IN (59861, 59862) OR PARTNERNAME = 'ebmsweb-new'");
+            "DELETE FROM PR_PARTNER WHERE PARTNERID IN (59861, 59862, 59863) OR PARTNERNAME = 'ebmsweb-new'");
     }
 
     /**
@@ -84,9 +89,9 @@
     /**
      * Returns null when no row matches, which is how the delete check sees the agreement gone.
      */
-    private static String agreementId() throws Exception {
+    private static String agreementId(String cpaId) throws Exception {
         try (Connection c = DriverManager.getConnection(ConsoleTestServer.DB, "bcg", "bcg"); Statement st = c.createStatement();
-                ResultSet rs = st.executeQuery("SELECT AGREEMENTID FROM PR_AGREEMENT WHERE CPAID = 'ebmsweb-cpa'")) {
+                ResultSet rs = st.executeQuery("SELECT AGREEMENTID FROM PR_AGREEMENT WHERE CPAID = '" + cpaId + "'")) {
             return rs.next() ? rs.getString(1) : null;
         }
     }
@@ -101,8 +106,11 @@
         // A search for partner 59862 with status "1" must list the seeded CPA with a view link
         // carrying its database id. The same search with status "2" must list nothing.
         String found = console.post(browser, "/ebmsSearchList.do", "partnerId1", "59862", "partnerId2", "", "status", "1");
-        String id = agreementId();
+        String id = agreementId("ebmsweb-cpa");
         assertTrue(found.contains("ebmsweb-cpa") && found.contains("/ebmsViewCpa.do?agreementId=" + id), found);
+        // ebmsweb-second belongs to partner 59863 and no test deletes it, so only the partner
+        // condition keeps it out of this list.
+        assertFalse(found.contains("ebmsweb-second"), found);
         assertTrue(console.post(browser, "/ebmsSearchList.do", "partnerId1", "59862", "partnerId2", "", "status", "2")
             .contains("No CPA was found."));
 
@@ -118,7 +126,30 @@
         // return null.
         console.post(browser, "/ebmsSearchList.do", "partnerId1", "59862", "partnerId2", "", "status", "");
         assertTrue(console.get(browser, "/ebmsCpaDelete.do?agreementId=" + id).contains("No CPA was found."));
-        assertEquals(null, agreementId());
+        assertEquals(null, agreementId("ebmsweb-cpa"));
+    }
+
+    @Test
+    void onlyTheChosenCpaOfAPartnerWithTwoIsDeleted() throws Exception {
+        HttpClient browser = console.logOn();
+        String first = agreementId("ebmsweb-first");
+        String second = agreementId("ebmsweb-second");
+        // Both agreements join the same two partners, so only their own ids tell them apart.
+        String found = console.post(browser, "/ebmsSearchList.do", "partnerId1", "59863", "partnerId2", "", "status", "1");
+        assertTrue(found.contains("ebmsweb-first") && found.contains("/ebmsViewCpa.do?agreementId=" + first), found);
+        assertTrue(found.contains("ebmsweb-second") && found.contains("/ebmsViewCpa.do?agreementId=" + second), found);
+
+        String view = console.get(browser, "/ebmsViewCpa.do?agreementId=" + second);
+        assertTrue(view.contains("ebmsweb-second"), view);
+        assertFalse(view.contains("ebmsweb-first"), view);
+
+        // The list after the delete must still offer the second CPA. The first is looked for by
+        // its link, since a message could mention its name.
+        String rest = console.get(browser, "/ebmsCpaDelete.do?agreementId=" + first);
+        assertTrue(rest.contains("/ebmsViewCpa.do?agreementId=" + second), rest);
+        assertFalse(rest.contains("/ebmsViewCpa.do?agreementId=" + first), rest);
+        assertEquals(null, agreementId("ebmsweb-first"));
+        assertEquals(second, agreementId("ebmsweb-second"));
     }
 
     /** A CPA party as the upload reads it: its id, role, service, certificate, channel, transport and exchange. */
